The game view always runs the round on real time: each frame the scene gets the real seconds since the previous frame, and any delay the scene asks for is waited out in real milliseconds. Players and testers have no way to speed up or slow down the round, for example a faster mode for experienced players or slow motion when checking an animation. I want the host to be able to set a speed factor for game time. When it is left alone, timing must stay exactly as it is today.

Today the view owns the game clock. In onDraw it reads SystemClock.uptimeMillis, computes dt as (now-lastFrame)/1000f, or 0 when lastFrame is 0, and hands that to s.drawFrame. The float it gets back drives the loop. A negative value stops it, 0 posts the next run at once, and a positive value is turned into postDelayed(this, (long)(next*1000)). All of this is real time. Nothing scales it, so a round can only run at wall-clock pace.

Since the view is the only place where elapsed time is measured and where delays become real milliseconds, it is also the right place to add a speed factor. The scene already works in seconds for both dt and its answer. If I say those seconds are game seconds, and convert between game and real seconds only at the view, every scene gets the feature without knowing about it.

The conversion runs in both directions, and I have to apply both. Elapsed real time is multiplied by speed to get dt. A positive delay from drawFrame is in game seconds too, so it is divided by speed before it becomes milliseconds. If I scaled only dt, a scene that returns 0.25 to mean "wake me a quarter second of game time later" would still sleep 250 real ms at double speed. The next dt would then report 0.5 game seconds and overshoot what the scene asked for. With both directions scaled, at speed 2 the view posts after 125 ms, the next dt measures about 0.125 real seconds times 2, and the scene sees roughly the 0.25 it requested.

Callers in the program only construct the view, call initialize, and use pause, resume and handleBack. MainActivity passes four arguments to initialize, so I keep that signature as it is. Speed becomes a separate public setter with a getter, defaulting to 1, and no existing caller has to change. A test driver that holds the view can call the setter directly to run a round faster.

The default must reproduce today's numbers bit for bit, not only approximately. At speed 1 the new dt is carried + (now-lastFrame)/1000f*speed. Multiplying a float by 1f returns the same float, and adding it to a carried value of 0f also returns the same float. The delay next*1000/speed with speed 1f equals next*1000 exactly. So frames at 1000 and 1016 ms still give dt 0.016, and an answer of 0.25 still posts after 250 ms.

The harder case is changing speed in the middle of a wait. The scene may have asked for a long delay, say 2 seconds, and the run is already queued for real time. If I only stored the new factor, two things would go wrong. The queued run would still fire at the delay computed under the old speed. And the next dt would multiply the whole interval since lastFrame by the new speed, including the part that passed under the old one. Going from 1 to 2 half a second after a frame would add an extra half second of game time.

I fix both. The setter first closes out the elapsed interval at the old speed into a carried field, which holds game seconds not yet handed to the scene, and moves lastFrame to now. Then it stores the new speed and calls invalidate. onDraw already calls removeCallbacks(this) right after clearing to the background, so the stale queued run is dropped. The redraw passes the carried time plus the new-speed time to the scene, and the scene's fresh answer is scheduled with the new factor. In onDraw, carried is cleared as soon as it is added to dt.

Here is an example of the carry. The last frame was at 1000 ms at speed 1, setSpeed(2) is called at 1010, and the next frame comes at 1020. Without the carry, dt would be 0.020*2 = 0.040. With it, dt is 0.010 + 0.010*2 = 0.030, which is the game time that actually passed.

Pausing needs care. pause sets paused and removes the queued run, but it leaves lastFrame alone. resume zeroes lastFrame so the first frame after it has dt 0. If the setter carried time while paused, the paused seconds would be counted as game time. So it only carries when the view is not paused and lastFrame is not 0. While paused it also skips the invalidate, because the loop should stay stopped until resume.

There is one leftover case: setSpeed, then pause before the redraw happens. carried would then survive into the first frame after resume. The resume comment promises dt 0 on that frame, so resume also clears carried along with lastFrame, and that comment stays true. Before the first frame lastFrame is 0, nothing is carried, and the first dt stays 0 as before.

Validation matters because speed is used as a divisor and a multiplier. Zero would make the delay division infinite, and a negative value would turn positive delays into negative milliseconds. NaN would pass a plain comparison like speed<=0. So I write the check as !(speed>0), which rejects zero, negatives and NaN, and I reject infinity separately. The setter throws IllegalArgumentException with the value in the message. That is a new exception, but only for a new method. If the new speed equals the current one, the setter returns early, so calling it repeatedly does not cause extra redraws.

I considered a cap on dt instead of, or alongside, a speed factor, since long gaps can look like jumps. But the loop deliberately produces long gaps. A scene that returns a positive delay expects dt to cover the whole wait on the next frame, so a cap would corrupt any timer in the scene. That is outside this task, and I leave it out. I also leave input alone. Touch timestamps come from MotionEvent event times and describe the gesture, not game time, so scaling them would distort drag speeds.

The comments in onDraw describe dt and the delay in real seconds with concrete numbers, and they become incomplete once speed exists. I rewrite them to say the values are game seconds and give the speed-2 figures next to the speed-1 ones. The file header and class javadoc each get a sentence about the factor. The header says a speed factor scales the elapsed seconds the scene sees and the delays it asks for. The javadoc says game time can run at a chosen multiple of real time. The setter should be called on the UI thread like the other entry points, because it touches lastFrame and calls invalidate.

A test should pin down several things. The default speed gives the same dt and the same postDelayed delay as before. At speed 2, an answer of 0.25 posts after 125 ms. A mid-interval speed change produces dt equal to the old-speed portion plus the new-speed portion. setSpeed while paused neither schedules a frame nor adds paused time. The first frame after resume still has dt 0 even if a carry was pending. Zero, negative, NaN and infinite speeds throw.

@@ -4,7 +4,8 @@
  * resume stop and restart that loop. Every entry point first calls scene(), which connects a newly
  * swapped-in scene to the overlay's listener before any touches, keys or back presses reach it.
  * Until initialize supplies a game, scene() is null, so a draw only clears to the background and
- * input is swallowed.
+ * input is swallowed. A speed factor scales the elapsed seconds the scene sees and, to match, the
+ * delays it asks for, so the whole round can run faster or slower than real time.
  */
 package cards;
 
@@ -24,7 +25,8 @@
 /**
  * Draws the game's current scene frame by frame, scheduling the next frame from drawFrame's answer,
  * and hands it touches (one TouchEvent per first pointer) and keys (arrows, centre and Enter through
- * the focus Overlay).
+ * the focus Overlay). Game time can run at a chosen multiple of real time, for a faster or slower
+ * round.
  */
 public class GameView extends View implements Runnable
 {
@@ -34,6 +36,10 @@
     private int background;
     private long lastFrame;
     private boolean paused, focusShown;
+    /** Game seconds per real second; 1 keeps the scene on real time. */
+    private float speed = 1;
+    /** Game seconds that passed before the last speed change and are not yet handed to the scene. */
+    private float carried;
     private TouchEvent touch;
 
     public GameView(Context context)
@@ -73,23 +79,54 @@
         Scene s = scene();
         if(s==null) return;
         long now = SystemClock.uptimeMillis();
-        // dt is 0 on the first frame and after resume, which resets lastFrame. For example, frames
-        // at 1000 and 1016 ms give dt 0.016.
-        float dt = lastFrame==0 ? 0 : (now-lastFrame)/1000f;
+        // dt is in game seconds: the real seconds since the last frame times speed, plus any time
+        // carried over a speed change. It is 0 on the first frame and after resume, which resets
+        // lastFrame and carried. For example, frames at 1000 and 1016 ms give dt 0.016 at speed 1
+        // and 0.032 at speed 2.
+        float dt = carried + (lastFrame==0 ? 0 : (now-lastFrame)/1000f*speed);
+        carried = 0;
         lastFrame = now;
         float next = s.drawFrame(canvas, dt, getWidth(), getHeight(), focusShown);
         if(focusShown) overlay.draw(canvas);
         // A negative answer stops the loop, 0 asks for the next frame at once, and a positive
-        // value is a delay in seconds, e.g. 0.25 posts the next run after 250 ms.
+        // value is a delay in game seconds, turned into real time by speed, e.g. 0.25 posts the
+        // next run after 250 ms at speed 1 and after 125 ms at speed 2.
         if(paused || next<0) return;
         if(next==0) post(this);
-        else postDelayed(this, (long)(next*1000));
+        else postDelayed(this, (long)(next*1000/speed));
     }
 
     /** The next frame. */
     @Override public void run()
     {
         invalidate();
+    }
+
+    /**
+     * Sets how many game seconds pass per real second, e.g. 2 for a round at double speed or 0.5
+     * for half speed. The time since the last frame still counts at the old speed, and unless the
+     * loop is paused the next frame is drawn at once, so a delay asked for at the old speed is
+     * rescheduled at the new one. Call it on the UI thread.
+     */
+    public void setSpeed(float speed)
+    {
+        if(!(speed>0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: "+speed);
+        if(speed==this.speed) return;
+        // Paused time is not game time, and resume resets the clock anyway.
+        if(!paused && lastFrame!=0) {
+            long now = SystemClock.uptimeMillis();
+            carried += (now-lastFrame)/1000f*this.speed;
+            lastFrame = now;
+        }
+        this.speed = speed;
+        if(!paused) invalidate();
+    }
+
+    /** Game seconds per real second, 1 unless setSpeed changed it. */
+    public float getSpeed()
+    {
+        return speed;
     }
 
     @Override public boolean onTouchEvent(MotionEvent e)
@@ -175,6 +212,7 @@
     {
         paused = false;
         lastFrame = 0;
+        carried = 0;
         invalidate();
     }
 }
